Both tests in the supe spawn checks leave the game state changed once they finish. The weight test puts the config values back, but it never rebuilds the biome lists. Plains therefore stays empty, Hughie stays missing and Homelander stays at 7 for anything that runs afterwards. The placement test puts a stone block under its spawn position and leaves it there. That block would make its own first assertion fail on a second run in the same level. Each test should leave the world as it found it and prove that restoring the settings brings the original lists back.

The weight test changes two entries of `Config.SPAWN_WEIGHTS` and `Config.ENABLE_NATURAL_SPAWNS`. It calls `LoadExample.openWorld()` after each round of changes, because the MONSTER lists that `monsters` reads from `LoadExample.BIOMES` are only rebuilt then. The finally block sets the three config values back to 3, 1 and true, and stops there. The last rebuild happened with natural spawns off, so the biome registry still holds the empty plains list.

The header comment says the finally block writes back the values the first assertions assume. That is true of the config, but not of the lists those assertions actually read. `LoadExample.BIOMES` is a static field, so it probably outlives a single test method. If JUnit runs this method before another that reads spawn lists, that method sees plains with zero entries instead of twelve. The same holds for the first assertions of this method if it were run twice.

I could reset the lists in a `@BeforeEach` hook instead, by reopening the world before every test. That would also cover the placement test, but it pays for a full rebuild on every method, including ones that never touch the config. It also hides the dependency rather than stating it. The fix belongs where the change is made: the finally block restores the config and then calls `LoadExample.openWorld()` once more. That way, whether the try body passes or throws, the registry is rebuilt from the restored values before the method exits.

Restoring is only worth something if it works, so I also want the test to check it. After the try/finally, the method asserts again that plains has 12 entries, forest has Homelander at 1 and desert has Hughie at 3. These are the first three of the opening assertions. They hold at the start, so they must hold again after the rebuild with the same config. I leave these checks out of the finally block itself, so that a failure inside the try is not hidden by a second failure during cleanup. If the try body throws, the finally still reopens the world and the later checks simply do not run.

Here is an example. Take plains after the method under the present lines. `ENABLE_NATURAL_SPAWNS` is back to true, yet `monsters("plains").size()` returns 0 because the registry still reflects the disabled run. Under the new lines the finally block reopens the world with Hughie at 3, Homelander at 1 and spawns on. The same call then returns 12, and `monsters("desert").get(type(SupeType.HUGHIE))` returns 3 again.

The placement test has the matching problem in the level. It checks that `SpawnPlacements.m_217074_` rejects `MobSpawnType.NATURAL` at (4, 64, 4) and accepts `SPAWN_EGG`. It then calls `level.m_46597_` to put `Blocks.f_50069_` at `pos.m_7495_()` and checks that NATURAL now passes. The block is never taken away. `level` comes from `GameTest` and is probably shared across methods. On a later run the first `assertFalse` would then see ground under the position and fail, even though spawn placement still behaves correctly.

I read the block state at the position below before changing it, using `level.m_8055_`. Placing the stone and checking the NATURAL reason then happen inside a try, and the finally writes the saved state back with `m_46597_`. Writing back the saved state is better than writing air blindly, because it returns the level to whatever it held. The test's opening assertion already expects that to be nothing solid. Saving the state needs the `BlockState` type, so it gets an import next to the existing `Blocks` import. I also compute `pos.m_7495_()` once as `below`, so the position read, the position set and the position restored cannot drift apart.

Once the block is restored, the test asserts again that NATURAL is rejected at `pos`. That sharpens the case. It shows the natural rule really depends on the block below, not on some state left by the first successful check, and it proves the cleanup worked. For A-Train at (4, 64, 4), the present lines leave stone at (4, 63, 4) after the method, and NATURAL would keep passing. Under the new lines (4, 63, 4) goes back to its earlier state, and NATURAL fails just as it did at the start.

No check is removed or loosened. The opening assertions, the zero-weight and weight-7 checks, the empty list with spawns off and the three placement checks all stay as they are. The header comment needs to say that the finally block also rebuilds the lists and that block changes are undone, so it keeps describing the file truthfully.

@@ -2,7 +2,9 @@
  * Checks the supes the mod adds to biome MONSTER spawn lists and the placement rule for natural
  * spawns. monsters maps each spawner entry of a biome in LoadExample.BIOMES to its weight. After
  * Config changes, LoadExample.openWorld is called again so the lists reflect the new values. The
- * finally block writes back the values the first assertions assume.
+ * finally block writes back the values the first assertions assume and reopens the world, so the
+ * lists match those values again for whatever runs next. Blocks a test places are put back to
+ * their earlier state before the test ends.
  */
 package garlenix.boys_supes.world;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** S6, L3 and S1's spawn rule: supes spawn naturally in overworld biomes with their configured weights. */
@@ -60,18 +63,34 @@
             Config.SPAWN_WEIGHTS.get("hughie").set(3);
             Config.SPAWN_WEIGHTS.get("homelander").set(1);
             Config.ENABLE_NATURAL_SPAWNS.set(true);
+            // Rebuild the lists from the restored values; otherwise plains stays empty for every
+            // later reader of LoadExample.BIOMES.
+            LoadExample.openWorld();
         }
+        // With the config restored and the world reopened, the lists are back to their first state.
+        assertEquals(12, monsters("plains").size());
+        assertEquals(1, monsters("forest").get(type(SupeType.HOMELANDER)));
+        assertEquals(3, monsters("desert").get(type(SupeType.HUGHIE)));
     }
 
     @Test
     void naturalSpawnsNeedGroundWhileEggsDoNot() {
         BlockPos pos = new BlockPos(4, 64, 4);
+        BlockPos below = pos.m_7495_();
+        BlockState previous = level.m_8055_(below);
         EntityType<?> t = type(SupeType.A_TRAIN);
         // Nothing stands below pos at first, so only the spawn-egg reason passes; once a block is
-        // set under pos, the natural reason passes too.
+        // set under pos, the natural reason passes too. The block is put back afterwards so the
+        // level is left as it was found.
         assertFalse(SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos, level.f_46441_));
         assertTrue(SpawnPlacements.m_217074_(t, level, MobSpawnType.SPAWN_EGG, pos, level.f_46441_));
-        level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-        assertTrue(SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+        try {
+            level.m_46597_(below, Blocks.f_50069_.m_49966_());
+            assertTrue(SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+        } finally {
+            level.m_46597_(below, previous);
+        }
+        // Without the ground again, the natural reason fails again.
+        assertFalse(SpawnPlacements.m_217074_(t, level, MobSpawnType.NATURAL, pos, level.f_46441_));
     }
 }
